The pay dialog moves between its SMS-pay, code, result and message views, but pieces of the previous view survive the move. The phone field stays up on the code and result screens, a result image or spinner can linger, and leaving the waiting-for-code screen for the pay or message view leaves a dead, greyed confirm button. A result image downloaded after such a move is also judged against the wrong view. Each view should show only its own parts, with a working confirm button everywhere except while waiting for a code. The typed phone number must remain readable.

The dialog keeps all its views in one layout, and each view method decides for itself what to hide and show. `toCodeDialog`, `toPayRes`, `getConfirmCodeSuc`, `toSmsPay` and `toGenneralShow` each carry the same run of visibility calls over `descLayout`, `productText`, `explainView`, `moneyWebView`, `codeHintText` and `codeWebView`. Those six are handled consistently. The trouble is with the parts that the shared run leaves out.

The phone field is the first. The SMS-pay view shows it when the order state is 1, yet neither `toCodeDialog` nor `getConfirmCodeSuc` nor `toPayRes` touches `mobileEdit`. A dialog that starts on the pay view and moves on to wait for a code therefore still has an editable phone number above the hint, at a point where changing it serves no purpose.

The result image and its spinner are the second. Of these view methods, only `toPayRes` hides `payImage` and `progressBar`, and it does so on the way in. Nothing hides them on the way out, so a move from the result to `toGenneralShow` leaves the picture, or a spinner still turning, above an unrelated message.

The confirm button is the third. `toCodeDialog` makes it unclickable and gives it the `zallator_btn_res_no` background. `getConfirmCodeSuc` undoes both, but `toPayRes` only sets it clickable again, so it works while still looking disabled. `toSmsPay` and `toGenneralShow` do nothing about it in their switching lines, which is worse: a message shown after waiting for a code has a button that ignores taps.

The last leftover is not a widget. None of these methods writes `statusMode`, so the field keeps describing the view the dialog started with. The image handler compares `STATUS_RESULT` with `dialog.statusMode` when it deals with a bitmap. If a dialog begins on the pay view and later calls `toPayRes`, that comparison is false although the result is on screen, and the picture probably never replaces the spinner.

I could add the missing lines to each method, but that is how the gap arose: every new part has to be remembered in five places. I prefer one `switchView` that knows the full set of view-specific parts, hides all of them and then shows the ones it is handed. Each method then states only what it wants visible, and a part added later goes into one array.

Take a dialog with status 0 and order state 1 that then calls `toCodeDialog`. Under the present lines `mobileEdit` stays `VISIBLE`, `codeHintText` becomes `VISIBLE` and `statusMode` remains 0. Under the new ones `switchView(STATUS_CODE, this.codeHintText)` hides all nine parts, shows the hint alone and stores 1. `setConfirmState(false)` then greys the button as before.

If that same dialog next calls `toGenneralShow`, the present lines leave the button with `clickable` false and the disabled background. With the new ones `switchView` gets `STATUS_MESSAGE`, sees a button that is not clickable and calls `setConfirmState(true)`, so it takes taps again with the `zallator_login_bt_s` background and two-dp padding. A direct move to `toPayRes` goes the same way and loses its grey look too.

I restore the button only when it is actually unclickable, rather than restyling it on every switch. A dialog that has never waited for a code should keep whatever background and padding its layout gives it. The two code views are exempt from this restoration because each sets the button explicitly: `toCodeDialog` disables it, and `getConfirmCodeSuc` always applies the active look, as it does now.

The message view needs a status of its own. If it kept the previous value, a message shown over a result would still count as `STATUS_RESULT`, and a slow download could bring the picture back. I give it a private value of 3, since callers have no reason to ask for it. Dialogs made for generic messages therefore end with 3 in `statusMode` where they now hold the 0 they are built with. The handler only compares against the result status, so that should be harmless, but other readers of the field in the package need a quick check.

Order matters in `toPayRes`. The switch has to happen before the image decision, because it hides `payImage` and `progressBar` and the later code shows whichever applies. It also puts `STATUS_RESULT` in place before any download starts. The second run of visibility calls further down then becomes redundant and goes, together with the bare `setClickable(true)`.

`setConfirmButtonEnable` shares the same helper. Today it swaps the background without reapplying padding, although the comment in `toCodeDialog` says a new background can replace it. Going through `setConfirmState` gives it the same two-dp padding as the other route back to an active button, which is a small visible difference for anyone calling it.

Two effects deserve care. `isEditTextMobileVisible` answers false once the dialog has left the pay view, so a caller that asks only after moving to the code view gets a different answer. I expect callers to ask while handling the confirm tap, but that still has to be checked. The field is merely hidden, so its text survives and `getInputedMobile` can still return it. The image is also explicitly hidden on the pay view now, which should matter only if the layout gives it content of its own. I leave the button label and the detail text alone, because the message view's comment promises that a blank `btnStr` keeps the current label.

A test should build the dialog on the pay view with order state 1, type a number, and walk through waiting, received code, result and message. At each stop it should pin the exact set of visible parts, the value of `statusMode`, whether the button is clickable, and that the number is still returned. Two further cases are worth having: a bitmap delivered after `toPayRes` on a dialog that began with status 0, and one delivered after the result has given way to a message.

@@ -45,6 +45,14 @@
 	public static int STATUS_SMS = 0;
 	public static int STATUS_CODE = 1;
 	public static int STATUS_RESULT = 2;
+	/**
+	 * Recorded while toGenneralShow's message is up. Callers do not pass it to init.
+	 */
+	private static final int STATUS_MESSAGE = 3;
+	/**
+	 * The view the dialog is on. init stores the status it was given and switchView updates it on
+	 * every move. PayImageHandler compares it with STATUS_RESULT.
+	 */
 	int statusMode;
 	/**
 	 * This is the dialog most recently built. init cancels it if it is still showing, so two pay
@@ -248,22 +256,57 @@
 
 
 	/**
-	 * Waiting-for-code view: only the code hint shows, and the confirm button is unclickable with
-	 * the disabled background until getConfirmCodeSuc or setConfirmButtonEnable restores it.
-	 */
-	public void toCodeDialog() {
-		this.descLayout.setVisibility(View.GONE);
-		this.productText.setVisibility(View.GONE);
-		this.explainView.setVisibility(View.GONE);
-		this.moneyWebView.setVisibility(View.GONE);
-		this.codeHintText.setVisibility(View.VISIBLE);
-		this.codeWebView.setVisibility(View.GONE);
-		confirmButton.setClickable(false);
-		confirmButton.setBackgroundResource(ResUtil.getDrawableId(activity, "zallator_btn_res_no"));
+	 * Moves the dialog to another view: records the status, hides every part that belongs to a
+	 * particular view and then shows only visibleParts. The phone field is among the hidden parts,
+	 * so isEditTextMobileVisible is false outside the SMS-pay view, but its text is kept and
+	 * getInputedMobile still returns it.
+	 */
+	private void switchView(int status, View... visibleParts) {
+		this.statusMode = status;
+		View[] viewParts = {
+				this.descLayout,
+				this.productText,
+				this.explainView,
+				this.moneyWebView,
+				this.codeHintText,
+				this.codeWebView,
+				this.mobileEdit,
+				this.payImage,
+				this.progressBar
+		};
+		for (View part : viewParts) {
+			part.setVisibility(View.GONE);
+		}
+		for (View part : visibleParts) {
+			part.setVisibility(View.VISIBLE);
+		}
+		// The two code views set the button themselves. Elsewhere it is restored only if it was
+		// disabled, so a dialog that never waited for a code keeps the layout's own look.
+		if (status != STATUS_CODE && !this.confirmButton.isClickable())
+			this.setConfirmState(true);
+	}
+
+	/**
+	 * Keeps the confirm button's clickability and its background in step.
+	 */
+	private void setConfirmState(boolean enabled) {
+		this.confirmButton.setClickable(enabled);
+		this.confirmButton.setBackgroundResource(ResUtil.getDrawableId(activity,
+				enabled ? "zallator_login_bt_s" : "zallator_btn_res_no"));
 		// Padding is reapplied after the background change because a new background can replace
 		// the view's padding.
-		confirmButton.setPadding(ScreenUtils.dpToPx(activity, 2), ScreenUtils.dpToPx(activity, 2),
-				ScreenUtils.dpToPx(activity, 2), ScreenUtils.dpToPx(activity, 2));
+		int padding = ScreenUtils.dpToPx(activity, 2);
+		this.confirmButton.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Waiting-for-code view: only the code hint shows, and the confirm button is unclickable with
+	 * the disabled background until getConfirmCodeSuc, setConfirmButtonEnable or a move to
+	 * another view restores it.
+	 */
+	public void toCodeDialog() {
+		this.switchView(STATUS_CODE, this.codeHintText);
+		this.setConfirmState(false);
 		// An empty extra5 keeps whatever the detail view already showed.
 		if (payInfo.getExtra5() != null && payInfo.getExtra5().length() != 0)
 			this.detailWebView.loadData(payInfo.getExtra5(),
@@ -275,8 +318,9 @@
 		// that thread. The thread must have a Looper and be the UI thread for the view updates.
 		imageHandler = new PayImageHandler(this);
 		String imageUrl = payInfo.getImageUrl();
-		this.payImage.setVisibility(View.GONE);
-		this.progressBar.setVisibility(View.GONE);
+		// The switch comes before any download starts, so PayImageHandler finds STATUS_RESULT in
+		// statusMode even when the dialog was built for another view.
+		this.switchView(STATUS_RESULT, this.moneyWebView);
 		this.hiddenSafeShow();
 		// With no image URL, both the image and the progress bar stay hidden. A cached file in the
 		// external store is shown at once; otherwise a BitmapLoader download starts and the
@@ -299,13 +343,6 @@
 			else
 				this.progressBar.setVisibility(View.VISIBLE);
 		}
-		this.moneyWebView.setVisibility(View.VISIBLE);
-		this.descLayout.setVisibility(View.GONE);
-		this.productText.setVisibility(View.GONE);
-		this.explainView.setVisibility(View.GONE);
-		this.codeHintText.setVisibility(View.GONE);
-		this.codeWebView.setVisibility(View.GONE);
-		this.confirmButton.setClickable(true);
 		this.moneyWebView.loadData(
 				payInfo.getExtra6(),
 				"text/html; charset=UTF-8", null);
@@ -322,16 +359,8 @@
 	 */
 	public void getConfirmCodeSuc(SmsCodeInfo smsCode) {
 		this.smsCode = smsCode;
-		this.descLayout.setVisibility(View.GONE);
-		this.productText.setVisibility(View.GONE);
-		this.explainView.setVisibility(View.GONE);
-		this.moneyWebView.setVisibility(View.GONE);
-		this.codeHintText.setVisibility(View.GONE);
-		this.codeWebView.setVisibility(View.VISIBLE);		
-		this.confirmButton.setClickable(true);
-		this.confirmButton.setBackgroundResource(ResUtil.getDrawableId(activity, "zallator_login_bt_s"));
-		this.confirmButton.setPadding(ScreenUtils.dpToPx(activity, 2), ScreenUtils.dpToPx(activity, 2),
-				ScreenUtils.dpToPx(activity, 2), ScreenUtils.dpToPx(activity, 2));
+		this.switchView(STATUS_CODE, this.codeWebView);
+		this.setConfirmState(true);
 		// Wraps the code in a centred div after a fixed prompt; setCode can later replace this
 		// whole HTML.
 		this.codeWebView.loadData("<div align=center>请确认验证码："+smsCode.getCode()+"</div>","text/html; charset=UTF-8",null);
@@ -344,12 +373,8 @@
 	 * phone field. A non-empty serial number replaces the detail HTML.
 	 */
 	public void toSmsPay() {
-		this.descLayout.setVisibility(View.GONE);
-		this.productText.setVisibility(View.GONE);
-		this.explainView.setVisibility(View.GONE);
-		this.moneyWebView.setVisibility(View.VISIBLE);
-		this.codeHintText.setVisibility(View.GONE);
-		this.codeWebView.setVisibility(View.GONE);
+		// The phone field is hidden here with the rest and shown again below if the order needs it.
+		this.switchView(STATUS_SMS, this.moneyWebView);
 
 		// Each call appends pStr to the label's current text, so calling toSmsPay twice repeats
 		// it.
@@ -380,12 +405,8 @@
 	 * put there. A blank btnStr keeps the current button label.
 	 */
 	public void toGenneralShow(String moneyStr,String htmlText,String btnStr) {
-		this.descLayout.setVisibility(View.GONE);
-		this.productText.setVisibility(View.GONE);
-		this.explainView.setVisibility(View.GONE);
-		this.moneyWebView.setVisibility(View.VISIBLE);
-		this.codeHintText.setVisibility(View.GONE);
-		this.codeWebView.setVisibility(View.GONE);
+		// A status of its own keeps a late result image from counting as wanted here.
+		this.switchView(STATUS_MESSAGE, this.moneyWebView);
 		this.moneyWebView.loadData(moneyStr,
 				"text/html; charset=UTF-8", null);
 		this.detailWebView.loadData(htmlText,
@@ -434,7 +455,6 @@
 	 * Re-enables the button after toCodeDialog without switching to the code view.
 	 */
 	public void setConfirmButtonEnable() {
-		confirmButton.setClickable(true);
-		confirmButton.setBackgroundResource(ResUtil.getDrawableId(activity, "zallator_login_bt_s"));
+		this.setConfirmState(true);
 	}
 }
